The category chosen on the collection screen does not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The selection and its label should come back as the user left them, so they need not pick the tag again.

The chosen category lives only in the mCollectionType field. onCreate receives savedInstanceState but does nothing with it beyond handing it to the superclass, and onViewCreated only binds the views. A recreated fragment instance therefore starts with a null type. There is a second, smaller gap: if only the view is rebuilt while the instance stays alive, the field keeps its value, but nothing here writes it to the fresh mTagTextView, so the label falls back to whatever the layout provides. The main fragment refers to this one by class, probably as a tab, so both situations are plausible.

I save the type in onSaveInstanceState and read it back in onCreate. Restoring it there, ahead of setDelegate, means the value is in place before the base class can ask this delegate for data; that the first load goes through the delegate and uses the type still has to be checked. Setting the label belongs in onViewCreated after the bind, because it then covers a new instance and a rebuilt view alike. Letting the TextView keep its own text would fix only the label and could leave it disagreeing with the type used for loading.

Take a user who has chosen "Jazz" and rotates the device. Under the present lines the new instance has mCollectionType null and onViewCreated leaves the label alone. Under the new lines the bundle carries "Jazz", onCreate puts it back in the field and onViewCreated shows it. If nothing has been chosen, null is stored, getString returns null, and the label is not touched, so the default state looks as it does today. On a first launch savedInstanceState is null and the restore is skipped.

A test should recreate the fragment with a type set and check both the label and the type passed to the first request, then repeat with no type and expect the default label. A third case should rebuild only the view and expect the label to follow the field. The loaded items and scroll position are not part of this; only the selection is kept.

@@ -53,6 +53,8 @@
 
     private static final int REQUEST_SELECT_CATEGORY_TAG = 1;
 
+    private static final String STATE_COLLECTION_TYPE = "state_collection_type";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -62,6 +64,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the delegate is set, so that the first load can already use the type.
+        if (savedInstanceState != null) {
+            mCollectionType = savedInstanceState.getString(STATE_COLLECTION_TYPE);
+        }
         // Registers this fragment as the delegate whose hooks the base class calls to create the
         // adapter and load data.
         setDelegate(this);
@@ -76,7 +82,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // A new view starts with the layout's label, so a type chosen earlier is shown again here.
+        if (mCollectionType != null) {
+            mTagTextView.setText(mCollectionType);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLLECTION_TYPE, mCollectionType);
     }
 
     @Override
